Attackers are recognised only when they are this mod's own listed creatures. Anything from another namespace, such as an addon's creature or projectile, can never deal an anomaly attack, and there is no way to declare one. Other mods should be able to declare which anomaly attack their attackers deal. The built-in entries must stay fixed, and today's results for rotten_ruins attackers must not change.

Today find returns null at once for any namespace other than "rotten_ruins". Otherwise it looks the path up in MOBS, an immutable Map.ofEntries table. An explosion from an attacker whose amount is below 2 becomes a new attack of the same type with amount 2 and duration 20. Because MOBS cannot be changed and the namespace check comes first, nothing outside this class can give an attacker an anomaly attack. The forge service passes the namespace and path of every attacker with a non-null id straight into find, so an addon's creature always comes back as null.

I want a public registration point keyed by namespace and path, backed by a separate concurrent map. One alternative is to make MOBS mutable. That would drop the guarantee, stated in its own comment, that duplicate keys are caught when the class loads and that the table never changes. It would also let a third party quietly repoint "scout" or "monolith". A separate map keyed by the full "namespace:path" string keeps the built-in table untouched. I register with putIfAbsent, so two mods that claim the same attacker fail loudly instead of overwriting each other depending on load order. Registering a rotten_ruins path that MOBS already lists is refused with an IllegalArgumentException. Unlisted rotten_ruins paths may still be registered.

In find, the built-in table is checked first, and only for "rotten_ruins". Registered entries are the fallback, and the explosion boost then applies to either source unchanged. Take find("othermod", "fire_wisp", false). Today it gives null. Once register("othermod", "fire_wisp", HEAT) has run, it gives HEAT itself, and with explosion true it gives a new HEAT attack with amount 2 and duration 20. find("rotten_ruins", "scout", false) still gives ACID, and register("rotten_ruins", "scout", COLD) throws. The shared constants that callers use directly, such as HEAT_HEAVY in the hearthstone and GHOST for the skeleton arrow, are unaffected.

Edge cases. Registration happens during mod setup, but lookups may come from the server thread, so the registered map is a ConcurrentHashMap. Its get never sees a null key, because the key is always a built string. register rejects null arguments with Objects.requireNonNull. A null path under "rotten_ruins" still reaches MOBS.get exactly as before, so that case behaves as it does now. The header comment says that any namespace other than rotten_ruins yields null, which stops being true, so I rewrite it to describe registered attackers. The comment on MOBS about needing the namespace check stays accurate.

Tests should pin down five things. A registered foreign attacker is found, and gets the boosted copy on an explosion. An unregistered foreign id still yields null. A second registration of the same id throws. Trying to replace a built-in path throws. Every built-in path returns the same constant as before.

@@ -1,11 +1,14 @@
 /*
  * Maps an attacker's namespace and path to the anomaly attack it deals, returning the shared
- * constants for normal hits and a stronger copy when a weak attacker's hit is an explosion. Any
- * namespace other than rotten_ruins, or any unlisted path, yields null.
+ * constants for normal hits and a stronger copy when a weak attacker's hit is an explosion.
+ * Built-in attackers live under rotten_ruins; other mods may register further attackers under
+ * any namespace. Any id that is neither built in nor registered yields null.
  */
 package org.prisalor.rottenruins.content.anomaly;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.prisalor.rottenruins.api.anomaly.AnomalyAttack;
 import org.prisalor.rottenruins.api.anomaly.AnomalyType;
@@ -44,16 +47,32 @@
             Map.entry("meteor_event", HEAT_HEAVY)
     );
 
+    /** Attackers registered by other mods, keyed by "namespace:path"; consulted after MOBS. */
+    private static final Map<String, AnomalyAttack> EXTRA = new ConcurrentHashMap<>();
+
     private HallAnomalyAttacks() {
     }
 
+    public static void register(String namespace, String path, AnomalyAttack attack) {
+        Objects.requireNonNull(namespace, "namespace");
+        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(attack, "attack");
+        if ("rotten_ruins".equals(namespace) && MOBS.containsKey(path)) {
+            throw new IllegalArgumentException("built-in attacker cannot be replaced: " + path);
+        }
+        String key = namespace + ":" + path;
+        if (EXTRA.putIfAbsent(key, attack) != null) {
+            throw new IllegalArgumentException("attacker already registered: " + key);
+        }
+    }
+
     public static AnomalyAttack find(String namespace, String path, boolean explosion) {
-        if (!"rotten_ruins".equals(namespace)) {
-            return null;
-        }
         // Example: "scout" finds ACID, built as (ACID, 1, 0); with explosion true and an amount
         // below 2, the result is a new ACID attack built with 2 and 20.
-        AnomalyAttack attack = MOBS.get(path);
+        AnomalyAttack attack = "rotten_ruins".equals(namespace) ? MOBS.get(path) : null;
+        if (attack == null) {
+            attack = EXTRA.get(namespace + ":" + path);
+        }
         // explosions hit at least as hard as a heavy attack
         if (attack != null && explosion && attack.amount() < 2) {
             // A new object is built on each call, so this result is never one of the constants
